Changing hideThumbnail while the phone pager is on screen does nothing to pages that are already bound. Screenshots stay visible after the user asks to hide them, and stay hidden after the user asks to see them, until each page happens to be bound again. Switching the setting should take effect on all bound pages immediately, without rebinding them or disturbing their countdowns. A page that is bound again while an earlier screenshot is still loading, or after that load failed, should also get its own screenshot, or none if it has none.

hideThumbnail is a plain `var` that starts as false, and the only place here that acts on it is the thumbnail part of `bindData`. When the flag is true at bind time, the image view is set to `View.GONE`. When it is false, the view may be shown and a Glide load started. Assigning the property does nothing else, so a page that is already bound keeps whatever it got at its last bind.

For a setting that hides screenshots, that is the wrong moment to react. A person who hides the pictures expects the one in front of them to disappear, and a neighbouring page that is bound but off screen should not still show its picture after a swipe. The reverse direction is just as awkward, because a page bound while the flag was true never started a load, so there is nothing to reveal.

The obvious shortcut is to call `notifyDataSetChanged()` from the setter. I don't want that, because a full rebind also goes through the countdown code. The header says that rebinding a holder cancels its previous timer and starts a new one, and the new duration comes from `diff_time`. Whether `diff_time` is kept current while a timer runs is something I would have to check in the timer class, and a visibility switch should not depend on it.

Instead, the adapter remembers which holders are bound and touches only their image views. A map called `boundPages` goes from the holder to the screenshot address computed at its last bind. The address is enough, because the thumbnail code needs nothing else from the item. The holder is a better key than the position, since one position can probably be bound to more than one holder when the pager loops.

The thumbnail logic moves into `bindThumbnail`, which both `bindData` and the new setter call, so the two paths cannot drift apart. The setter returns early when the value does not change, so assigning false to an adapter that already has false starts no loads. Otherwise it stores the value and runs `bindThumbnail` for every entry in the map. The property keeps its name, type and default, so existing assignments still compile.

One detail needs care. The present code loads only if `itemImage?.drawable` is not null, and leaves an empty view alone. However, a Glide `ImageViewTarget` clears the view when a load starts, and no placeholder is given here, so the drawable is null until the bitmap arrives. It also stays null if the load fails. A view in that state looks the same as a view whose layout never gave it a picture.

That matters more once the setter can start loads. Suppose a screen sets the flag to false and then refreshes the whole list, which is a likely pattern today. The setter starts a load and empties the view, and the refresh may then bind the same holder to a different phone. With the old check that bind would be skipped, and the first phone's screenshot would arrive on the second phone's page. So `bindThumbnail` puts a tag on the image view when it starts a load, and accepts a view that either holds a drawable or carries that tag.

The tag uses the existing `phoneThumbnailIm` id as its key, so no new resource is needed, and it lives exactly as long as the view. A set of holders in the adapter would do the same job but would need its own cleanup. A view that has neither a drawable nor the tag is still left alone when thumbnails are allowed, as the present check does. The change for ordinary binds is that a rebind during a running load, or after a failed one, now loads the new page's address, or hides the view if there is none.

Take a page with the address `https://example.com/a.png`, bound with hideThumbnail false, whose bitmap has arrived. Setting the flag to true leaves the view `VISIBLE` under the present lines. Under the new ones the setter finds the holder in `boundPages` and the view becomes `GONE` at once. Setting the flag back to false makes it `VISIBLE` and asks Glide for the same address again, which will probably come from its memory cache.

Now take a page bound with the flag true, whose layout supplies a drawable. No load runs at bind in either version. When the flag turns false, the present code leaves the view `GONE`, whereas the new code finds the drawable, makes the view visible and loads the stored address. If the stored address is null, the view is simply kept `GONE`. If the flag goes to true and back while a load is running, the drawable is null but the tag is there, so the view is shown again.

The map has to follow the life of the holders. `onViewRecycled` removes the entry, because a recycled holder represents no page and must not trigger a load for its old address. `onDetachedFromRecyclerView` clears the whole map next to the timers, so a later assignment does not ask Glide to load into a screen that has closed. Rebinding a holder without recycling simply overwrites its entry. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should bind two holders, one with an address and one without, flip hideThumbnail in both directions, and check the visibility of each image view without another call to `bindData`. It should also confirm that the countdown timers are the same instances before and after the flip. Two more cases are worth pinning down: a recycled holder is not touched by a later flip, and a holder rebound to a second address while its first load is pending ends up with the second picture.

@@ -5,7 +5,8 @@
  * countDownTimers keyed by the view holder's hash, so rebinding a holder cancels its previous
  * timer before starting a new one. Timers are cancelled when a holder is recycled, and all of them
  * are cleared when the adapter leaves its RecyclerView. getViewType also writes back into list
- * items, changing their viewType and sometimes their status.
+ * items, changing their viewType and sometimes their status. boundPages keeps the screenshot
+ * address of every bound holder, so that switching hideThumbnail reaches those pages at once.
  */
 package com.gallafen.dianmao.main.adapter
 
@@ -51,6 +52,9 @@
     // 存储每个item的计时器
     private val countDownTimers: HashMap<Int, CountDownTimer> = hashMapOf()
 
+    // 存储已绑定页面的截图地址，切换hideThumbnail时使用
+    private val boundPages: HashMap<BaseViewHolder<TelriBex>, String?> = hashMapOf()
+
     override fun bindData(holder: BaseViewHolder<TelriBex>?, item: TelriBex?, position: Int) {
         // The exchange button is shown only when exchange_for_purchase is exactly 1, which a null
         // item never meets.
@@ -98,26 +102,9 @@
 
         Log.d("下载图片地址", cloudImage.toString())
 
-        val itemImage = holder?.findViewById<AppCompatImageView>(R.id.phoneThumbnailIm)
-        // With hideThumbnail set, the image is hidden here and the block below skips it.
-        if (hideThumbnail && itemImage != null) {
-                itemImage.visibility = View.GONE
-        }
-        holder?.itemView?.let {
-            // Loading only happens when the image view already holds a drawable, such as one from
-            // its layout; an empty view keeps its current visibility.
-            if (!hideThumbnail && itemImage?.drawable != null) {
-                if (cloudImage != null) {
-                    itemImage.visibility = View.VISIBLE
-                    Glide.with(it.context).asBitmap().load(cloudImage).into(object : ImageViewTarget<Bitmap>(itemImage){
-                        override fun setResource(resource: Bitmap?) {
-                            itemImage.setImageBitmap(resource)
-                        }
-                    })
-                } else {
-                    itemImage.visibility = View.GONE
-                }
-            }
+        holder?.let {
+            boundPages[it] = cloudImage
+            bindThumbnail(it, cloudImage)
         }
 
         (item ?: TelriBex()).let {
@@ -142,7 +129,41 @@
         }
     }
 
+    /**
+     * Hides the screenshots of all pages. A new value is applied at once to the pages already
+     * bound, without rebinding them, so their countdowns run on. Set it on the main thread.
+     */
     var hideThumbnail = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundPages.forEach { (holder, cloudImage) -> bindThumbnail(holder, cloudImage) }
+        }
+
+    private fun bindThumbnail(holder: BaseViewHolder<TelriBex>, cloudImage: String?) {
+        val itemImage = holder.findViewById<AppCompatImageView>(R.id.phoneThumbnailIm) ?: return
+        if (hideThumbnail) {
+            itemImage.visibility = View.GONE
+            return
+        }
+        // Loading only happens when the image view holds a drawable, such as one from its layout,
+        // or has been loaded into before: a running or failed load leaves the view empty, and the
+        // tag tells that case apart. Any other empty view keeps its current visibility.
+        val loadedBefore = itemImage.getTag(R.id.phoneThumbnailIm) != null
+        if (itemImage.drawable == null && !loadedBefore) return
+
+        if (cloudImage != null) {
+            itemImage.visibility = View.VISIBLE
+            itemImage.setTag(R.id.phoneThumbnailIm, true)
+            Glide.with(holder.itemView.context).asBitmap().load(cloudImage).into(object : ImageViewTarget<Bitmap>(itemImage){
+                override fun setResource(resource: Bitmap?) {
+                    itemImage.setImageBitmap(resource)
+                }
+            })
+        } else {
+            itemImage.visibility = View.GONE
+        }
+    }
 
 
     override fun getLayoutId(type: Int): Int {
@@ -251,12 +272,15 @@
         // would keep ticking with no handle left to stop it.
         countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
+        // No page is bound any more, so a later hideThumbnail change must not start loads.
+        boundPages.clear()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<TelriBex>) {
         // The entry stays in the map after cancel; the next bind of this holder cancels it again
         // harmlessly and then replaces or removes it.
         countDownTimers[holder.hashCode()]?.cancel()
+        boundPages.remove(holder)
     }
 
 }
